Anything that wants user-centre results has to implement every callback in the interface, even ones for results it never asks for. A view that only handles login still needs empty methods for the menu and member searches, the fans and follows results, and the two "more" menu results. That clutters small views and hides which results they really use.

Let a view leave those eight callbacks out, in which case such a result is simply ignored. All other callbacks must stay compulsory, existing views must keep working unchanged, and the interface's comments should say which callbacks are optional.

The interface declares each result as a plain abstract method taking a JSONObject, such as searchMemberView, viewFansView or moreFavoriteMenusUrlV3. Nothing separates a result every user-centre view should deal with from one that matters only to a particular screen. The compiler therefore demands a body for each of them, and a class with no interest in searching still has to write three empty search methods. The header comment says that the sender decides which method fires, but it gives an implementer no hint about which ones can be ignored.

Three groups are natural candidates for being optional: the menu, menus and member searches; fansView with viewFollowsView and viewFansView; and the pair moreCreateMenusUrlV3 and moreFavoriteMenusUrlV3. Judging by their names, each belongs to a specific screen or action, so a view that never starts that action should never receive the result. I give those eight methods an empty default body and keep their names, parameter and void return, so a caller holding an IUserCentreView invokes them exactly as before.

I considered making every callback optional and decided against it. Forgetting a login or registration result would then compile cleanly and leave the user waiting on a screen that never reacts, whereas today the compiler catches it. The neighbours of the three groups, such as userMenusView, menuTypeView, favoriteView and deleteMenus, stay abstract too. In particular I leave favoriteView alone, although it sits right above fansView, because its name does not tell me clearly enough that a view can safely miss it.

Another route is an adapter class full of empty methods. It would take the single superclass slot, which an activity or fragment already needs, and it would again blur required and optional results. Splitting the interface into several smaller ones would be cleaner in theory, but UserCentrePresenter calls all sorts of results on one userCentreView, so that would reach well beyond this interface. Default bodies solve the problem where it arises.

Take a small view that implements everything except searchMemberView. Under the present lines it does not compile, because an abstract method is left unimplemented. Under the new lines it compiles, and calling searchMemberView with an empty JSONObject returns without doing anything. By contrast, a view that omits favoriteView is rejected both before and after. BaseUserCenterFragment overrides fansView, so a call with an object like {"total":3} runs its own body in both cases; an implementation in a class always wins over the interface's default.

One rule needs care. BaseUserCenterActivity implements both IUserCentreView and IRemoteView. If IRemoteView happened to declare one of these eight signatures as well, a class that inherits both without its own or an inherited implementation would get a compile error about the clash, even if it is abstract. A full build settles that, and I expect no trouble, since search, fans and menu results have little to do with a remote control. Default methods also need Java 8 as the language level, with desugaring if the app supports older Android versions, so that build setting has to be confirmed first.

The price of the change is that a view which does request a search but forgets to override the callback now drops the result silently instead of failing to compile. I accept that for these groups, but it must be written down. The header comment therefore states which callbacks are optional and what happens if they are left out, and a short comment above each group repeats it where an implementer will be looking.

A test can pin this down with a stub that implements only the required callbacks: it should compile, and calling each of the eight optional methods, with an object or with null, should return normally. A second stub that overrides viewFollowsView and records its argument should receive the very same JSONObject it was handed. The compulsory side is guarded by the compiler, so it needs no runtime test.

@@ -5,6 +5,11 @@
  * cooked, created and favourite dishes, menus and menu searches, member profiles, follows and
  * fans, the device list and a wash request. The interface holds no state and requires no order of
  * calls; the sender decides which method fires.
+ *
+ * The menu and member searches, the fans and follows results and the two "more" menu results are
+ * optional: their bodies are empty here, so a view that never asks for them can leave them out. A
+ * view that does ask for one must override it, or the result is dropped silently. Every other
+ * callback has to be implemented.
  */
 package com.selvotra.f2app.Interface;
 
@@ -56,9 +61,14 @@
 
     public void userMenusView(JSONObject json);
 
-    public void moreCreateMenusUrlV3(JSONObject json);
+    /*
+     * Optional: the two "more" menu results below do nothing unless the view overrides them.
+     */
+    public default void moreCreateMenusUrlV3(JSONObject json) {
+    }
 
-    public void moreFavoriteMenusUrlV3(JSONObject json);
+    public default void moreFavoriteMenusUrlV3(JSONObject json) {
+    }
 
     public void userCreateDish(JSONObject json);
 
@@ -68,11 +78,18 @@
 
     public void createMenus(JSONObject json);
 
-    public void searchMenuView(JSONObject json);
+    /*
+     * Optional: the three search results below do nothing unless the view overrides them. A view
+     * that starts a search has to override the matching one.
+     */
+    public default void searchMenuView(JSONObject json) {
+    }
 
-    public void searchMenusView(JSONObject json);
+    public default void searchMenusView(JSONObject json) {
+    }
 
-    public void searchMemberView(JSONObject json);
+    public default void searchMemberView(JSONObject json) {
+    }
 
     public void menuTypeView(JSONObject json);
 
@@ -82,11 +99,18 @@
 
     public void favoriteView(JSONObject json);
 
-    public void fansView(JSONObject json);
+    /*
+     * Optional: the three fans and follows results below do nothing unless the view overrides
+     * them. favoriteView above is not one of them and stays required.
+     */
+    public default void fansView(JSONObject json) {
+    }
 
-    public void viewFollowsView(JSONObject json);
+    public default void viewFollowsView(JSONObject json) {
+    }
 
-    public void viewFansView(JSONObject json);
+    public default void viewFansView(JSONObject json) {
+    }
 
     public void deleteMenus(JSONObject json);
 
